Screen reader users get no notice when the document flow moves from one screen to the next. The instructions, capture, review and retake views replace each other inside the same fragment, and nothing tells accessibility services that a new screen has appeared.

Each time one of these screens is shown, forwards or backwards, please have it announced by its title. If the title is missing, hidden or blank, use the screen's description or subtitle instead, and stay silent if there is neither. What sighted users see, and how the collector is constructed, should stay as they are.

Every branch of the `when` that shows a view ends the same way: it builds the screen, calls `screen.onAttachLogged()`, stores the screen in `fragment.webSession` and calls `fragment.setupTopBar(view)`. The comment above the `when` describes exactly this order. None of those steps, as they appear in the branches, mentions accessibility. The screens change inside one fragment, so there is no new activity or dialog whose title the platform would read out by itself. A TalkBack user who presses a button on the instructions screen therefore probably hears nothing that says the camera screen has replaced it.

The collector is the right place for this, because it is where one view gives way to another for all four states. I could put the announcement into each screen class instead, but then four classes would have to repeat the same timing and API level handling. I could also hide it inside `setupTopBar`, but that name promises work on the top bar only. A call after `setupTopBar` in each branch keeps the step explicit, and one private extension on `View`, next to `findRequiredViewById`, holds the logic.

The name of the screen should come from text the user can already see, so no new strings are needed. For instructions that is `tvTitle`, with `tvSubtitle` as the substitute. For capture it is `tvTitle`, with `tvDesc` as the substitute. I pass the ids in order of preference and take the first child that is a `TextView`, is `VISIBLE` and has text that is not blank. A hidden title must not be read out, because it would describe something that is not on the screen.

Review and retake need more care. Their screens receive a `PageViewerBinding`, and I do not want to guess at its property names. The result layout probably has `tvTitle` and `tvSubtitle`, but that still has to be checked. For this reason the lookup uses plain `findViewById` with a safe cast and skips an id that is absent, instead of using `findRequiredViewById`, which throws a `NullPointerException`. A missing label should cost the user an announcement at most, never the screen itself.

Timing matters too. The texts are probably filled in by the screen during `onAttachLogged`, so reading them before that call would find whatever the layout contains by default. The view must also be attached before an accessibility event can reach anything. Using `post` covers both: the work runs after the current call has finished, and for a view that is not yet attached it is held until attachment. If a screen fills its title later still, from asynchronous work, the announcement would use the text present at that moment, so the screens should be checked for that.

Posting brings one race with it. Another state can be emitted before the posted work gets its turn, and by then the view may already have been replaced. Announcing it at that point would name a screen the user has left. The posted block therefore checks `isAttachedToWindow` first and returns if the view is gone. The replacing view posts its own announcement, so the user hears only the screen that is actually there.

There are two platform mechanisms, and the API level decides between them. From API 28, `Build.VERSION_CODES.P`, a view can carry an `accessibilityPaneTitle`, which is meant for a part of a window that behaves like a screen of its own. It lets the screen reader treat the change as a new pane instead of just speaking a sentence. Below API 28 that setter does not exist, so `announceForAccessibility` speaks the same text once. I prefer this split to using `announceForAccessibility` everywhere, because a spoken sentence leaves no lasting name on the view.

Take an instructions view on API 33 whose `tvTitle` shows "Scan your ID card". Today the branch finishes with `setupTopBar` and sets no pane title. With the new call, the root view gets "Scan your ID card" as its pane title once it is attached. Now take a capture view on API 26 with an empty `tvTitle` and a visible `tvDesc` reading "Place the card inside the frame". Today its branch announces nothing either. Afterwards the empty title is skipped and `announceForAccessibility` receives the text of `tvDesc`.

Nothing changes for the code that creates the collector: `ModuleStateCollector(scope, fragment)` in `ModuleStateObserver` still compiles as it is, because the constructor gains no parameter. The announcement does not look at the navigation direction, so going back to an earlier screen is announced as well. The comment that lists the order of steps ends with the top bar, so it has to mention the new last step.

A test should pin down the choice of label first: a visible title wins, a blank or `GONE` title gives way to the second id, and two unusable labels leave the pane title unset. It should also cover an absent id, which must not throw, and a view detached before the posted work runs, which must stay silent. Running the label cases on API 27 and API 28 would cover both sides of the version check.

@@ -120,8 +120,8 @@
         fragment.animateTransitions = value.direction == NavigationDirection.FORWARD
 
         // Each view branch follows the same order: inflate, bind, build the screen from the view
-        // model and UI config, call onAttachLogged, store the screen as webSession, and only then
-        // set up the top bar on the new view.
+        // model and UI config, call onAttachLogged, store the screen as webSession, set up the top
+        // bar on the new view, and last of all announce the view to accessibility services.
         when (state) {
             is DocModuleState.Instructions -> {
                 // findRequiredViewById throws a NullPointerException naming the resource if a view
@@ -143,6 +143,7 @@
                 screen.onAttachLogged()
                 fragment.webSession = screen
                 fragment.setupTopBar(view)
+                view.announceAsScreen(R.id.tvTitle, R.id.tvSubtitle)
             }
 
             is DocModuleState.Capture -> {
@@ -179,6 +180,9 @@
                 screen.onAttachLogged()
                 fragment.webSession = screen
                 fragment.setupTopBar(view)
+                // The description says what to do with the document, so it stands in for a title
+                // that is blank or hidden.
+                view.announceAsScreen(R.id.tvTitle, R.id.tvDesc)
             }
 
             is DocModuleState.Review -> {
@@ -190,6 +194,8 @@
                 screen.onAttachLogged()
                 fragment.webSession = screen
                 fragment.setupTopBar(view)
+                // The labels are optional here: an id the result layout lacks is skipped.
+                view.announceAsScreen(R.id.tvTitle, R.id.tvSubtitle)
             }
 
             is DocModuleState.Retake -> {
@@ -201,6 +207,8 @@
                 screen.onAttachLogged()
                 fragment.webSession = screen
                 fragment.setupTopBar(view)
+                // Same optional labels as the review screen, since the layout is the same.
+                view.announceAsScreen(R.id.tvTitle, R.id.tvSubtitle)
             }
 
             else -> {
@@ -223,3 +231,36 @@
 private fun <T : View> View.findRequiredViewById(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Tells accessibility services that this view is now the screen being shown. The label ids are
+ * tried in order and the first usable text names the screen; without one nothing is announced.
+ */
+private fun View.announceAsScreen(vararg labelIds: Int) {
+    // Posted so that it runs once the view is attached and after the current emit step, when the
+    // screen has had its chance to fill in the texts.
+    post {
+        // The next state may have replaced this view before the posted work got its turn.
+        if (!isAttachedToWindow) return@post
+        val label = firstVisibleText(labelIds) ?: return@post
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A pane title makes the screen reader treat the swapped content as a new screen.
+            accessibilityPaneTitle = label
+        } else {
+            // Pane titles do not exist before API 28, so the label is only spoken once.
+            announceForAccessibility(label)
+        }
+    }
+}
+
+// Returns the text of the first listed child that is a visible TextView with non-blank text.
+// Ids that are absent from this layout are skipped, unlike in findRequiredViewById.
+private fun View.firstVisibleText(ids: IntArray): CharSequence? {
+    for (id in ids) {
+        val child = findViewById<View>(id) as? TextView ?: continue
+        if (child.visibility == View.VISIBLE && child.text.isNotBlank()) {
+            return child.text
+        }
+    }
+    return null
+}
